The lives grid on the tablet home scrolls freely sideways and stops wherever the drag or fling runs out, so a column of programs is often left cut in half at the left padding. The grid should come to rest with a whole column starting right at that padding, for slow drags and flings alike, and a fling should never end up going backwards. At the end of the list the last column must stay fully visible instead of being pulled away. The home screen's scroll listener may then see an extra settle before the final idle, and its reports must stay in order.

The grid is a GridLayoutManager with three spans in horizontal orientation, so what the user perceives while scrolling is columns. Nothing in the view setup makes the columns matter to scrolling. The layout manager gets its span lookup, a scroll listener is added, and where the content stops is left entirely to the finger or to the friction of the fling.

Take a left padding of 310 pixels and columns 300 pixels wide including their gaps; both figures are only for illustration. At rest the first column starts at 310. A slow drag of 200 pixels leaves that column at 110 and the next one at 410, and today the grid simply stays there, with one column mostly pushed into the padding and the other floating 100 pixels away from it. With the new behaviour the distances are minus 200 and plus 100, the second column is closer, and the grid scrolls 100 more pixels so that it starts at 310. A drag of only 120 pixels goes the other way: the distances are minus 120 and plus 180, so the first column comes back.

RecyclerView already has a mechanism for this in SnapHelper, which reacts to the end of a scroll and to flings, and I want to build on it rather than compute corrections inside the existing scroll listener. That listener exists to report to the home screen, and mixing a scroll correction into it would tie two jobs together. The ready-made LinearSnapHelper is tempting but it aligns the centre of an item with the centre of the list. Here the natural resting edge is the left padding, which is where the first column sits before anyone scrolls, so I need a small subclass of SnapHelper that measures against that edge.

For measuring I use OrientationHelper, because its decorated start includes both item decorations and margins, and its start after padding is read from the layout manager each time. The second point matters: the helper is created in onCreateView, while the left padding depends on how many folders are visible and is probably decided later, once the view exists. Reading it on demand means I don't have to care about that order. All items of a column share the same start in a horizontal grid, so picking the closest child is the same as picking the closest column, whichever of its rows the child is in.

The end of the list needs its own rule. When the last item is completely visible, the grid can't scroll any further, and the closest column is very likely not lined up with the left padding. Without an exception the helper would pull the grid back and hide part of the last column, and the user could never rest on it. So findSnapView returns null when the last completely visible position is the last item. If the grid is a little short of the end and the closest column lies to the right, the scroll is clamped by the end, the last item becomes fully visible, and the next idle finds nothing left to do.

For flings I could return no target at all, let the ordinary fling run and correct at the end. That is simpler, but the user would see the list stop and then start moving again, which feels like a glitch. I prefer to choose the resting column up front. The inherited calculateScrollDistance tells how far the fling would travel, and from that I work out how many columns lie between the closest one and the natural stopping point, taking the current misalignment into account.

With the same 300 pixel columns and an aligned grid, a fling that would travel 700 pixels gives 700 divided by 300, which rounds to 2, so the target is two columns ahead and the grid stops after 600 pixels. Today it stops at 700, a third of the way into the next column. A weak fling of 100 pixels rounds to 0, which would leave the grid where it is, so the direction check moves the target one column on. That check also covers a misaligned start: if the closest column sits 50 pixels behind the edge and the fling goes forward 60, the rounded result is still that column, and going back to it would contradict the gesture. One step is always enough, because the rounded stop is at most half a column away from the natural one.

The column count then has to become an adapter position, since that is what SnapHelper scrolls to. Multiplying by three would be wrong, because span sizes come from the adapter through spanSizeLookup and an item may take more than one row. I therefore walk positions and compare their span group index, using the same lookup the layout manager uses. The walk stops at the first and the last item, so a very strong fling clamps by itself. The default group index computation is linear in the position, which makes this walk quadratic in the worst case; a list of live programs is probably short enough for that not to matter.

The place where the helper is attached is less innocent than it looks. RecyclerView calls its scroll listeners from the last added to the first. If the helper were attached after the reporting listener, it would be called first on idle, start its correction at once, and the reporting listener would receive the settling state before the idle state that preceded it. Attaching it before addOnScrollListener keeps the sequence truthful: idle, settling, then idle again once the column is in place. At that moment no layout manager has been set on the recycler view yet, which is harmless, because the helper returns early from its initial check.

That does mean one visible difference for whoever listens. After a drag that stops between columns there is an additional settling phase, with its scroll events, and a second idle. I don't want to hide the first idle, since the grid really is idle for an instant, and the listener most probably uses these calls to follow the position. Whether the home screen does something expensive on each idle still has to be checked.

The helper belongs to one view, like everything else in LivesHolder, so it goes there as a field typed as SnapHelper. In onDestroyView I detach it before holder is cleared. Stopping a scroll on a view that is going away also produces an idle state, and an attached helper could answer that with a new smooth scroll on a dead view. GridWidthListener reads owner.holder.layoutManager and owner.holder.recyclerView, and both keep their names and types, so adding a field doesn't disturb it.

The adapter can arrive late, because GridWidthListener attaches it once it knows the item height. Until then there are no children, findClosestColumn returns null and nothing happens. An empty list behaves the same way. Replacing the items does not start a snap by itself, as SnapHelper only acts after an actual scroll.

Two limits are worth naming. The alignment is to the left, so it assumes a left-to-right layout, as the reported left edge mentioned just below already does. And a column wider than the space between the paddings would never count as completely visible, so the end rule would not apply to it; on a tablet that is unlikely, but the real item width should be checked on the narrowest one.

A test should lay out a grid with known widths and pin the resting edge after a short drag, after a longer one, and at the very end, where the last item must remain fully visible. It should check that weak flings in both directions advance at least to the neighbouring column, including from a misaligned start, and that items spanning several rows still count as one column. Finally, it should record the states seen by the scroll listener and assert that settling never comes before the idle that triggered it.

@@ -5,7 +5,8 @@
  * in showContent. The adapter is attached only once item height is known: onViewCreated attaches
  * it if adapter.itemHeight is already positive, otherwise GridWidthListener computes the height
  * after layout and attaches it. The left padding depends on how many folders of the service are
- * visible.
+ * visible. Scrolling comes to rest on column boundaries: ColumnSnapHelper lines a column up with
+ * the left padding, except at the end of the list.
  */
 package home;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import app.data.FolderCache;
 import app.data.TvProgramCache;
@@ -68,12 +71,13 @@
     };
 
     /**
-     * Holder with recycler view, layout manager and span size lookup references.
+     * Holder with recycler view, layout manager, span size lookup and snap helper references.
      */
     public static final class LivesHolder {
         public RecyclerView recyclerView;
         public GridLayoutManager layoutManager;
         public GridLayoutManager.SpanSizeLookup spanSizeLookup;
+        public SnapHelper snapHelper;
     }
 
     @Override
@@ -138,6 +142,9 @@
         holder.layoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.HORIZONTAL, false);
         holder.layoutManager.setSpanSizeLookup(holder.spanSizeLookup);
 
+        // Reads the padding on demand, so it can be created before the left padding is known.
+        holder.snapHelper = new ColumnSnapHelper(holder.layoutManager);
+
         return view;
     }
 
@@ -146,6 +153,8 @@
         // Loader 0 stops before holder is cleared; a runnable already posted still reaches the
         // adapter, which outlives the view.
         androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(0);
+        // Detached first, so that the end of a running scroll cannot start a snap on a dead view.
+        holder.snapHelper.attachToRecyclerView(null);
         holder = null;
         super.onDestroyView();
     }
@@ -162,6 +171,10 @@
         // Item height is filled in after layout by GridWidthListener, which also attaches the
         // adapter.
         MathUtils.addLayoutListener(holder.recyclerView, new GridWidthListener(this, padding));
+
+        // Attached before the listener below: scroll listeners are called from last to first, so
+        // the home listener hears about an idle state before the snap turns it into settling.
+        holder.snapHelper.attachToRecyclerView(holder.recyclerView);
 
         // The reported offset is the first child's left edge rather than its top, because this
         // grid scrolls horizontally.
@@ -220,4 +233,97 @@
         // of loading the folder.
         return false;
     }
+
+    /**
+     * Brings the grid to rest with a column starting right after the left padding, except at the
+     * end of the list, where the last column stays fully visible.
+     */
+    private static final class ColumnSnapHelper extends SnapHelper {
+        private final GridLayoutManager gridLayoutManager;
+        private final OrientationHelper orientationHelper;
+
+        ColumnSnapHelper(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(gridLayoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] {distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, lining up a column would push the last one out again.
+            int lastPosition = gridLayoutManager.getItemCount() - 1;
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+            return findClosestColumn();
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            View column = findClosestColumn();
+            if (column == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Number of columns between the closest one and the place where the fling would stop.
+            int flingDistance = calculateScrollDistance(velocityX, velocityY)[0];
+            int columnOffset = distanceToStart(column);
+            int columnWidth = Math.max(1, orientationHelper.getDecoratedMeasurement(column));
+            int columnCount = Math.round((flingDistance - columnOffset) / (float) columnWidth);
+
+            // Rounding must not send a weak fling nowhere or backwards.
+            int snapDistance = columnOffset + columnCount * columnWidth;
+            if (flingDistance > 0 && snapDistance <= 0) {
+                columnCount++;
+            } else if (flingDistance < 0 && snapDistance >= 0) {
+                columnCount--;
+            }
+
+            // Items may take several rows, so columns are counted through the span lookup. Any item
+            // of the wanted column will do, since they all start at the same place.
+            int position = gridLayoutManager.getPosition(column);
+            int lastPosition = gridLayoutManager.getItemCount() - 1;
+            int targetColumn = getColumnIndex(position) + columnCount;
+            while (position < lastPosition && getColumnIndex(position) < targetColumn) {
+                position++;
+            }
+            while (position > 0 && getColumnIndex(position) > targetColumn) {
+                position--;
+            }
+            return position;
+        }
+
+        /**
+         * Returns a child of the column that starts closest to the left padding, or null if the
+         * grid has no children.
+         */
+        private View findClosestColumn() {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
+                View child = gridLayoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Signed distance to scroll for the view to start at the left padding, gaps included.
+         */
+        private int distanceToStart(View view) {
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        }
+
+        private int getColumnIndex(int position) {
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+    }
 }
